Several count and lookup assertions in the RocksDB statistics tests fail with bare messages like "expected:<14> but was:<13>" or "but was:<null>". The failure does not say which key is missing or extra. Each failure should show the actual keys or entries involved, so a broken statistic or detail can be found without a debugger.

The two tests check the statistics property map, the registered gauges, the monitor map and the service details. They mostly compare sizes or do single lookups. `assertEquals(14, properties.size())`, `assertEquals(14, gauges.size())` and `assertEquals(14, monitors[0].getMonitors().size())` report only the two numbers when they fail. A lookup such as `details.get("mappingDir")` returning null reports "but was:<null>". That does not show whether the key was renamed or dropped, or what the map actually holds. With fourteen attributes kept in step across statistics, gauges and monitors, a count mismatch is the likely failure, and it gives the least information.

I want better diagnostics without loosening anything. Every existing check stays with the same expected value and the same actual expression. I only use the JUnit `assertEquals(String message, ...)` overloads, which the static import already covers. For the size checks, the message carries the key set. For the single-key lookups in the property map and the details map, it carries the whole map, which is small. I prefer this to rewriting the size checks as full key-set comparisons. That would need a canonical list of the fourteen attribute names in the test, which would duplicate knowledge held elsewhere. The goal here is clearer failures, not a change to what the tests check.

`gauges` comes from the support class. It is used with `get` and `size`, so it is probably a map keyed by attribute name, and `keySet()` should exist on it. `getMonitors()` returns a map from the service-monitors API. Concatenating these into a string is safe even if a value's toString is plain. The round-trip comparison of two property maps already prints both maps, so it needs no message.

For example, if `toProperties()` produced 13 entries, the first test currently fails with "expected:<14> but was:<13>". With the change, the failure reads "property keys [..the 13 names..] expected:<14> but was:<13>", and the missing attribute can be read straight off the message. If the details lacked "mappingDir", the failure would list every details entry next to the null.

@@ -33,9 +33,11 @@
         assertEquals(2, statistics.getNumberKeysWritten());
         assertEquals(1, statistics.getNumberKeysRead());
         Map<String, String> properties = statistics.toProperties();
-        assertEquals(14, properties.size());
-        assertEquals("2", properties.get(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_WRITTEN));
-        assertEquals(String.valueOf(statistics.getBytesWritten()), properties.get(RocksDBServiceMonitors.Attributes.BYTES_WRITTEN));
+        assertEquals("property keys " + properties.keySet(), 14, properties.size());
+        assertEquals("properties " + properties, "2",
+                properties.get(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_WRITTEN));
+        assertEquals("properties " + properties, String.valueOf(statistics.getBytesWritten()),
+                properties.get(RocksDBServiceMonitors.Attributes.BYTES_WRITTEN));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -52,7 +54,7 @@
     public void monitorsDetailsAndGaugesReportTheStore() throws Exception {
         RocksDBBlobStoreHandler handler = start();
         // Starting the store registers 14 gauges through the config's gauge callback.
-        assertEquals(14, gauges.size());
+        assertEquals("registered gauges " + gauges.keySet(), 14, gauges.size());
         assertEquals(0L, gauges.get(RocksDBServiceMonitors.Attributes.NUMBER_KEYS_WRITTEN).getValue());
         handler.add("a", "1".getBytes(), BlobStoreObjectType.DATA);
         // The gauge reads the counter each time it is asked, so it moves from 0 to 1 after one add
@@ -61,15 +63,16 @@
 
         ServiceMonitors[] monitors = handler.getServicesMonitors();
         assertEquals(1L, ((RocksDBServiceMonitors) monitors[0]).getNumberKeysWritten());
-        assertEquals(14, monitors[0].getMonitors().size());
+        assertEquals("monitor keys " + monitors[0].getMonitors().keySet(), 14, monitors[0].getMonitors().size());
 
         Map<String, Object> details = handler.getServicesDetails()[0].getAttributes();
+        String detailsMessage = "service details " + details;
         // The path details are the data folder space-1/space-1 and the "mapping" folder under the
         // main path.
-        assertEquals(temp.getRoot().getPath() + "/space-1/space-1", details.get("path"));
-        assertEquals(temp.getRoot().getPath() + "/mapping", details.get("mappingDir"));
-        assertEquals("false", details.get("centralStorage"));
-        assertEquals("false", details.get("fsync"));
-        assertEquals("RocksDBBlobStoreHandler", details.get("blobStore-handler"));
+        assertEquals(detailsMessage, temp.getRoot().getPath() + "/space-1/space-1", details.get("path"));
+        assertEquals(detailsMessage, temp.getRoot().getPath() + "/mapping", details.get("mappingDir"));
+        assertEquals(detailsMessage, "false", details.get("centralStorage"));
+        assertEquals(detailsMessage, "false", details.get("fsync"));
+        assertEquals(detailsMessage, "RocksDBBlobStoreHandler", details.get("blobStore-handler"));
     }
 }
